Log files pile up under the log directory, one per day, and the only cleanup available deletes today's file. Callers need a way to delete the log file from a chosen number of days back, so old logs can be cleared without losing the current day's entries.

Today `delFile()` builds a file name from `getDateBefore()`. Despite its name, that helper sets `Calendar.DATE` to its own current value, so it always returns today's date. As a result `delFile()` can only remove the file currently being appended to. There is no way to reach yesterday's file or last week's. The class already has a `SDCARD_LOG_FILE_SAVE_DAYS` constant describing how many days of logs to keep, and a helper whose name says "before". Both point to an offset that was never wired in.

I want a `delFile(int daysBefore)` overload that deletes the file dated that many days before today. The existing `delFile()` stays as a thin call into it with `SDCARD_LOG_FILE_SAVE_DAYS`. That constant is 0, so the no-argument version keeps targeting today's file exactly as before. `getDateBefore` gains the day offset and subtracts it from `Calendar.DATE`. I considered deleting a whole range or sweeping the directory for anything older than N days. That would mean listing files and parsing dates back out of names. Letting callers pick a single day matches the one-file-per-day naming that `writeToFile` already uses, and keeps the change small. A caller who wants a range can loop.

`Calendar` is lenient by default, so subtracting past the start of a month rolls back into the previous month and year correctly. For example, on 2024-03-02, `delFile(3)` targets "2024-02-28Log.txt", going through the leap day. `delFile(0)` and `delFile()` both target "2024-03-02Log.txt", which is the same file the present code deletes. A negative argument would point at a future date whose file normally does not exist, so the existing `exists()` check makes that a no-op. A missing file is likewise silently skipped, as today.

Tests should pin down three things. `delFile()` still removes today's file only. `delFile(1)` removes yesterday's file and leaves today's file untouched. An offset that crosses a month boundary resolves to the right file name. The comment in `delFile` claiming the helper returns the current date has to be reworded, since that now holds only for an offset of 0.

@@ -164,9 +164,16 @@
      * 删除制定的日志文件
      */
     public static void delFile() {// 删除日志文件
-        // getDateBefore returns the current date, so this targets today's file name. The file is
-        // looked up in LOG_PATH_SDCARD_DIR.
-        String needDelFiel = logfile.format(getDateBefore());
+        // SDCARD_LOG_FILE_SAVE_DAYS is 0, so this still targets today's file name.
+        delFile(SDCARD_LOG_FILE_SAVE_DAYS);
+    }
+
+    /**
+     * Deletes the log file dated daysBefore days before today; 0 means today's file.
+     */
+    public static void delFile(int daysBefore) {
+        // The file is looked up in LOG_PATH_SDCARD_DIR.
+        String needDelFiel = logfile.format(getDateBefore(daysBefore));
         File file = new File(LOG_PATH_SDCARD_DIR);
         File myLogFile = new File(file, needDelFiel + LOGFILEName);
         if (myLogFile.exists()) {
@@ -177,11 +184,12 @@
     /**
      * 得到需要删除的日志文件对应的日期
      */
-    private static Date getDateBefore() {
+    private static Date getDateBefore(int daysBefore) {
         Date nowtime = new Date();
         Calendar now = Calendar.getInstance();
         now.setTime(nowtime);
-        now.set(Calendar.DATE, now.get(Calendar.DATE));
+        // Calendar is lenient, so going back past the first of the month rolls into the previous one.
+        now.set(Calendar.DATE, now.get(Calendar.DATE) - daysBefore);
         return now.getTime();
     }
 }
